The shortcut list lets a user check as many shortcuts as they like, because nothing in it knows about a maximum. A home screen with room for only a few shortcuts can therefore end up with more than it can show. The screen that builds the list should be able to give a maximum when it creates the adapter. Once that many are checked, the remaining boxes should be greyed out and taps on their rows ignored, with no selection event, until something is unchecked. Screens that give no maximum must behave exactly as they do today.

The adapter keeps the selection in the AccueilBouton items of the list it is handed, and two listeners write to it. The row listener, when the box is unchecked, checks the box, sets the flag to true and posts the event. The checkbox listener only tests that the position is still inside mDataset, then stores whatever state it receives. Neither asks how many items are already checked, so a selection can grow to the full length of the list.

The constructor takes a context and a list, so a screen has no way to state a maximum either. It could count after each ItemSeclectedEvent and undo the last choice, but by then the flag is already written, and the event carries only the text "checked", not the item concerned. The refusal belongs where the flag is written, before the write happens.

I therefore let the adapter take the maximum as a third constructor argument. The two-argument constructor stays and delegates with NO_LIMIT. AddRaccourciActivity builds the adapter with a context and its list and later calls isThereCheckedRaccourci, and both of those keep compiling and working as they are. I prefer a constructor argument to a setter, because the field can then be final and no rows can be on screen under an older maximum.

NO_LIMIT is Integer.MAX_VALUE, and isLimitReached tests for it before counting. The comparison alone would give the right answer, since no list holds that many checked items, but the early test means an unlimited list does not walk through its items on every bind. With a limit set, each bind of an unchecked row counts the list once. For a list of shortcuts meant to be picked by hand, that is cheap enough, and it avoids a running counter. A counter would drift as soon as the caller changes a flag or removes an item in its own list.

Take a maximum of 2 and three items A, B and C, with A and B checked. Under the present lines, tapping the row of C finds its box unchecked, checks it and sets the flag, and three shortcuts are selected. The event goes out twice, once from the checkbox listener and once from the row listener. Under the new lines, isLimitReached compares 2 with 2 and returns true, so the row listener returns at once. C stays unchecked, its flag stays false and no event is posted.

Now start from only A checked, again with a maximum of 2, and tap the box of B. The count before the write is 1, so the tap is accepted. B is set to true, the count becomes 2, and the answer of isLimitReached goes from false to true. The adapter then refreshes its rows, and C is bound with a disabled box while A and B stay enabled. Unchecking A later takes the count from 2 to 1, the answer flips back, and the next refresh enables C again.

The enabled state has to be set on every bind, not only when a box is to be disabled. Holders are recycled, so one that last showed a disabled row would otherwise carry that state into a row that may be checked. A checked item is always enabled, whatever the count, because unchecking is the only way out of a full selection. Disabling checked boxes too would trap the user.

Greying out the box is not enough on its own. The row has its own click listener, so a tap beside the box would still select the item unless that listener refuses as well. The checkbox listener keeps a check too, because the other rows are only rebound at the next layout pass, and a second tap could arrive before that. In that case it puts the box back to unchecked and returns before the flag or the event is touched. Android does not call the listener again for a setChecked made while it is already being notified, so this does not loop.

The refresh uses notifyDataSetChanged, and only when the answer of isLimitReached changes. Refreshing after every tap would rebind all visible rows for nothing, since most taps change one box that already shows its new state. At the crossing, though, every unchecked row changes its look, so a full refresh fits. It is requested from a tap, not while rows are being bound: binding clears the listener before it restores the state. I request it in the checkbox listener alone, because a row tap that changes the box passes through that listener as well.

A list may arrive with more items checked than the maximum permits, for example three checked under a maximum of 2. I do not uncheck anything, since those flags belong to the caller and choosing which to drop would be a guess. The comparison is greater than or equal, so the unchecked items stay blocked at 3 and at 2 and open up at 1. A maximum of zero or less simply allows no new check, and the constructor comment says so. A maximum of 1 does not act like a radio group: the user has to uncheck the first choice before making another.

For accepted taps, the order of write and event is kept: the flag is stored before the event is posted, so a subscriber that asks isThereCheckedRaccourci sees the new state. Refused taps post nothing, because nothing about the selection has changed. The class comment says that a tap writes the state, which is no longer true in every case, so it has to mention the limit.

A test should pin down the boundary: with a maximum of 2, the second check is accepted and the third is refused through the row and through the box, with flags and event count unchanged. It should also uncheck one item and confirm that another can then be checked, and bind one holder first to a blocked row and then to a checked one to see it enabled. Finally, it should build the adapter with two arguments and check every item, to confirm that the open case stays open.

@@ -3,6 +3,9 @@
  * or the box writes the checked state into the AccueilBouton inside mDataset and posts
  * ItemSeclectedEvent("checked"), so subscribers can call isThereCheckedRaccourci again. The
  * caller's list is changed in place, and that list carries the selection.
+ *
+ * The number of checked shortcuts can be limited. At the limit the unchecked boxes are disabled and
+ * taps on their rows are ignored, without any event, until a shortcut is unchecked.
  */
 package fr.allano.ecm.android.ecm.modules.home;
 
@@ -26,15 +29,33 @@
 
 class ListRaccourciAdapter extends RecyclerView.Adapter<ListRaccourciAdapter.ViewHolder> {
 
+    /**
+     * Value of maxChecked that leaves the number of checked shortcuts open.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
+     * Largest number of shortcuts the user can have checked at once, or NO_LIMIT.
+     */
+    private final int maxChecked;
+    /**
      * This is the caller's list, and checked flags are written straight into its items.
      */
     ArrayList<AccueilBouton> mDataset;
 
     ListRaccourciAdapter(Context context, ArrayList<AccueilBouton> myDataSet) {
+        this(context, myDataSet, NO_LIMIT);
+    }
+
+    /**
+     * Items that are already checked stay checked, even when there are more of them than
+     * maxChecked. A value of zero or less allows no new check at all.
+     */
+    ListRaccourciAdapter(Context context, ArrayList<AccueilBouton> myDataSet, int maxChecked) {
         this.context = context;
         mDataset = myDataSet;
+        this.maxChecked = maxChecked;
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,6 +85,10 @@
             // twice.
             holder.itemRaccourci.setOnClickListener(view -> {
                 if (!holder.checkBoxWidget.isChecked()) {
+                    // At the limit the tap is dropped: no flag is written and no event is posted.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     holder.checkBoxWidget.setChecked(true);
                     mDataset.get(adapterPosition).setIschecked(true);
                     EventBus.getDefault().post(new ItemSeclectedEvent("checked"));
@@ -82,11 +107,25 @@
             // not fire the previous binding's listener and write into the wrong item.
             holder.checkBoxWidget.setOnCheckedChangeListener(null);
             holder.checkBoxWidget.setChecked(mDataset.get(adapterPosition).ischecked());
+            // Set on every bind because holders are recycled. A checked box always stays enabled,
+            // so that the user can uncheck it and get below the limit again.
+            holder.checkBoxWidget.setEnabled(mDataset.get(adapterPosition).ischecked()
+                    || !isLimitReached());
 
             holder.checkBoxWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(adapterPosition<mDataset.size()) {
+                    final boolean limitReached = isLimitReached();
+                    if (isChecked && limitReached) {
+                        // The box was tapped before its row was bound again as disabled.
+                        holder.checkBoxWidget.setChecked(false);
+                        return;
+                    }
                     mDataset.get(adapterPosition).setIschecked(isChecked);
                     holder.checkBoxWidget.setChecked(isChecked);
+                    // The other rows only change their look when the limit is reached or left.
+                    if (isLimitReached() != limitReached) {
+                        notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new ItemSeclectedEvent("checked"));
                 }
             });
@@ -111,6 +150,29 @@
      */
     private int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+
+    /**
+     * Counts the flags in the list each time, because the caller can change them as well.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).ischecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True when no further shortcut may be checked. Without a limit the list is not counted.
+     */
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
 
